The post-query tests check each filter of the post list on its own, but never together. Paging is only exercised from the first row. The count query is only checked for a single search term. A fault in how filters combine, how pages advance, or how the count applies visibility, read-later, untagged or tag filters would therefore pass unnoticed. The list and its count could disagree and nothing would catch it. I want the tests to cover these cases on the same three fixture posts, so that the list, the pages and the count are pinned to one behaviour.

Both tests start by calling fill, which creates the schema and inserts three posts. The Kotlin guide is shared, not read-later, and tagged "dev kotlin". The cake recipe is private, read-later, and tagged "food". The notes post is shared, read-later, and has empty tags. The tests pass PostQueryFactory's Pair results to run. run binds the arguments, integers as longs and everything else as text, and returns the first column of each row. With only three posts, every expected list can be worked out by hand, and that makes it cheap to add cases.

The first test checks one thing per assertion: the default order, public visibility with the oldest-first sort, private visibility with read-later on, untagged alone, and a limit of 2. The combinations are not checked. Read-later is never set on its own with the neutral BackgroundContext. Untagged is never mixed with a visibility. The tenth argument, which the call shape marks as the row offset sitting between the sort value and the limit, is 0 in every call. So the first page is the only page that has ever run.

The second test checks a partial match on "kot", a tag match on "food", and one count for "cake". It also checks buildLikeQuery with a count over a subquery. Only the buildLikeQuery count, through "guide", shows that the description is searched. Nothing shows that case is ignored, or that a term with no match gives an empty list. countQuery is never run with a visibility, read-later, untagged or tag filter. The count is probably built from the same where clause as the list, but no test pins the two together.

I will extend the existing tests and add one new test instead of writing one large table-driven test. The file's style is one assertion per case with a short comment naming what the arguments mean. A table would hide those comments. The new test covers the count. It follows the same fill-then-query shape as the other two.

For the list I add read-later with BackgroundContext. That should give the cake and then the notes, newest first (Jan 3 before Jan 1). Adding PublicVisibility to read-later should leave only the notes, because the notes post is the one post that is both shared and read-later. Untagged with PrivateVisibility is an edge case worth pinning. The single private post carries the "food" tag, so the result must be empty rather than falling back to either filter alone.

Paging gets three cases on the default order: cake, kotlin, notes. An offset of 1 with limit 2 should give kotlin then notes. An offset of 2 with limit 2 should give only the notes, so a short last page is covered. An offset of 3 should give an empty list. Today the only offset value passed is 0, so an offset bound to the wrong slot would go unseen. After this, such a mistake fails: with the offset misplaced, the offset-1 call would come back starting at the cake.

For search, "recipe" appears only in the cake's description, not in its URL or its tag. So it shows that descriptions are searched. "KOTLIN" in capitals should still find the Kotlin guide. The name buildLikeQuery suggests LIKE, which SQLite compares without regard to ASCII case, but it is still worth pinning. "zzz" should give an empty list.

For tags, "dev" is the first of the guide's two tags. It should select the guide just as "food" selects the cake, which shows that any one tag in the space-separated string is enough. "cake" appears in a description and a URL but in no tags column, so as a tag filter it must select nothing. That keeps the tag filter from quietly turning into a text search.

The new count test repeats the filters against countQuery. With no filter the count is "3". Public gives "2", private "1", read-later "2", untagged "1", and tag "dev" gives "1". "zzz" should still return one row, holding "0". Each figure equals the length of the matching list from the other two tests. That equality is the property that matters, because the list and the count are likely shown side by side. The limit argument stays at 100, above the fixture size, so no count is capped.

To keep these assertions short, I add a helper that runs a query, asserts that exactly one row came back, and returns that row's first column. The existing count assertions compare against List.of("1"), which already implies one row. The helper makes this explicit and reads better for many counts. The existing assertions are left unchanged, so no check is loosened. Empty results are compared with List.of(). That is an empty List<Object>, and it is equal to an empty List<String> under List equality, so assertEquals accepts it.

Nothing outside the test file changes. fill, post and run stay as they are, and the file's opening comment stays accurate, since the tests still compare first columns against URLs or counts. One expectation rests on an inference: that the tenth argument is the offset. I take that from its position in both the postsQuery and buildLikeQuery calls. The new paging assertions state that meaning in a comment, so if it turns out wrong, the test fails with a clear explanation at that spot.

@@ -55,6 +55,13 @@
         return result;
     }
 
+    /** Runs a query that must yield exactly one row and returns that row's first column. */
+    private String single(Pair query) {
+        List<String> rows = run(query);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private void fill() {
         // The fresh database has no tables, so this must run before any insert.
         new AppDatabase().createAllTables(db);
@@ -76,12 +83,30 @@
             run(q.postsQuery("", "", "", "", false, false, PublicVisibility.INSTANCE, false, 1, 0, 100)));
         assertEquals(List.of("https://b.example/cake"),
             run(q.postsQuery("", "", "", "", false, false, PrivateVisibility.INSTANCE, true, 0, 0, 100)));
+        // The eighth argument alone keeps the two read-later posts, newest first.
+        assertEquals(List.of("https://b.example/cake", "https://c.example/notes"),
+            run(q.postsQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, true, 0, 0, 100)));
+        // Filters combine: the only shared read-later post is the notes.
+        assertEquals(List.of("https://c.example/notes"),
+            run(q.postsQuery("", "", "", "", false, false, PublicVisibility.INSTANCE, true, 0, 0, 100)));
         // With the sixth argument true, only the post with empty tags remains.
         assertEquals(List.of("https://c.example/notes"),
             run(q.postsQuery("", "", "", "", false, true, BackgroundContext.INSTANCE, false, 0, 0, 100)));
         // With 2 as the last argument, only the first two of the default order come back.
         assertEquals(List.of("https://b.example/cake", "https://a.example/kotlin"),
             run(q.postsQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, false, 4, 0, 2)));
+        // The only private post carries a tag, so no untagged private post is left.
+        assertEquals(List.of(),
+            run(q.postsQuery("", "", "", "", false, true, PrivateVisibility.INSTANCE, false, 0, 0, 100)));
+        // The tenth argument skips rows of the default order: 1 starts the page at kotlin.
+        assertEquals(List.of("https://a.example/kotlin", "https://c.example/notes"),
+            run(q.postsQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 1, 2)));
+        // A page that starts at the last post holds only that post.
+        assertEquals(List.of("https://c.example/notes"),
+            run(q.postsQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 2, 2)));
+        // A page past the end is empty.
+        assertEquals(List.of(),
+            run(q.postsQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 3, 2)));
     }
 
     @Test
@@ -91,12 +116,42 @@
         // kot matches part of the word kotlin.
         assertEquals(List.of("https://a.example/kotlin"),
             run(q.postsQuery("kot", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
+        // Descriptions are searched too: recipe stands only in the cake's description.
+        assertEquals(List.of("https://b.example/cake"),
+            run(q.postsQuery("recipe", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
+        // The match ignores case.
+        assertEquals(List.of("https://a.example/kotlin"),
+            run(q.postsQuery("KOTLIN", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
+        // A term that nothing contains gives no posts.
+        assertEquals(List.of(),
+            run(q.postsQuery("zzz", "", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
         assertEquals(List.of("https://b.example/cake"),
             run(q.postsQuery("", "food", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
+        // Any one of a post's tags selects it.
+        assertEquals(List.of("https://a.example/kotlin"),
+            run(q.postsQuery("", "dev", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
+        // A word that is no tag selects nothing, even though a description holds it.
+        assertEquals(List.of(),
+            run(q.postsQuery("", "cake", "", "", false, false, BackgroundContext.INSTANCE, false, 0, 0, 100)));
         assertEquals(List.of("1"), run(q.countQuery("cake", "", "", "", false, false, BackgroundContext.INSTANCE, false, 100)));
         // The builder extends the given select, here a count over a subquery; only the Kotlin
         // guide matches both guide and kotlin.
         assertEquals(List.of("1"), run(PostQueryFactory.buildLikeQuery(q, "select count(*) from (select hash from Posts where 1=1",
             "guide", "kotlin", "", "", true, false, false, BackgroundContext.INSTANCE, false, 0, 0, 100, 0)));
     }
+
+    @Test
+    public void countsFollowTheSameFiltersAsTheList() {
+        fill();
+        PostQueryFactory q = PostQueryFactory.INSTANCE_ONE;
+        assertEquals("3", single(q.countQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, false, 100)));
+        // Each count equals the length of the matching list in categoriesFilterAndSortThePosts.
+        assertEquals("2", single(q.countQuery("", "", "", "", false, false, PublicVisibility.INSTANCE, false, 100)));
+        assertEquals("1", single(q.countQuery("", "", "", "", false, false, PrivateVisibility.INSTANCE, false, 100)));
+        assertEquals("2", single(q.countQuery("", "", "", "", false, false, BackgroundContext.INSTANCE, true, 100)));
+        assertEquals("1", single(q.countQuery("", "", "", "", false, true, BackgroundContext.INSTANCE, false, 100)));
+        assertEquals("1", single(q.countQuery("", "dev", "", "", false, false, BackgroundContext.INSTANCE, false, 100)));
+        // A count with no match is still one row, holding zero.
+        assertEquals("0", single(q.countQuery("zzz", "", "", "", false, false, BackgroundContext.INSTANCE, false, 100)));
+    }
 }
